On the scan results screen, each new barcode or product selection replaces the one before it, and Back then closes the screen, so an operator comparing two items has to scan the first again. If the system recreates the screen, it also falls back to the lookup it was first opened with.

Back should return to the lookup shown before, and close the screen only when none is left. Up to ten earlier lookups are enough. Repeating the current lookup should refresh it without adding a Back step. The current and earlier lookups should survive recreation, and getBarcode() should match what is on screen.

The screen handles one lookup at a time. When a new intent arrives, onNewIntent calls readIntent, which overwrites the request and the barcode, and then hands the request to the same fragment through refreshWithRequest. Nothing holds on to the lookup that was on screen a moment earlier, unless it is the one that opened the activity. There is no Back handling near that code either, so Back probably does what the platform does by default and finishes the activity, even when the operator has gone through several barcodes on it.

There is a second gap in the same place. onNewIntent never calls setIntent, while initView builds its state from getIntent(). After a new intent, getIntent() still returns the one that opened the activity. If the activity is recreated, initView reads that first intent again and the operator sees an old barcode without having asked for it. A history kept only in memory would make this worse, because the history and the displayed lookup would then disagree or disappear together.

The intent already describes a lookup completely: the header comment says readIntent builds the request from the module and barcode extras, and from the serialized productIdList when it is present. So I keep the replaced intents themselves and treat getIntent() as the lookup on screen. The alternative is to stack the ProductPageRequest objects. I decide against that because the fragment may well change a request while it pages through results, and because I would have to keep the barcode and module beside each one. Reading the intent again gives a fresh request every time and needs no second description of a lookup.

Another route is to open a separate activity for each scan and let the task stack do the work. That depends on the launch mode and on the flags callers use, and it holds a whole fragment with its loaded products per scan. The existing onNewIntent shows that reuse of one screen is intended, so I stay with that.

All transitions go through one small method, showLookup, which sets the intent, reads it and refreshes the fragment. The order matters. ProductListFragment asks this activity for getBarcode() when it is hosted here, so the barcode field has to be updated before the refresh starts. onNewIntent already respects that order today, and going back has to respect it too. Otherwise the list and the barcode passed along with it could belong to different lookups.

Take an activity opened with barcode 111 and then given an intent with barcode 222, both with module 1. Under the present lines the field becomes 222, the fragment refreshes, 111 is gone, and getIntent() still carries 111. With the new lines the intent for 111 goes to the front of previousLookups and getIntent() carries 222. Back pops the first intent, getBarcode() returns 111 and the fragment is refreshed with a request for it. A second Back finds the deque empty and goes to super.onBackPressed(), as it would on a screen that only ever had one lookup.

An operator can scan the same label twice, and that must not cost them two presses of Back to get out. So if 222 arrives while 222 is on screen, isSameLookup is true and nothing is remembered, but the refresh still happens as it does now. The comparison covers the module, the barcode and the bytes of the id list, since all three shape the request. A missing module has to count as 1 there, to agree with readIntent. Two id lists with the same ids in a different order count as different lookups, which I accept: the cost is one extra step back.

For recreation, onSaveInstanceState stores getIntent() and the earlier lookups. onCreate puts them back before it calls super.onCreate, because the base class probably calls initView from there, and initView then reads the restored intent with no change of its own. The deque iterates from the latest to the oldest, and addAll appends in that same order, so the order of Back is kept. The extras this screen reads are an int, a string and a byte array, which restore without trouble; whether any caller adds extras of its own classes still has to be checked.

Saved state has limited room, and an id list can be long, so the history cannot grow without end. I cap it at ten. When an eleventh lookup is replaced, the oldest remembered one is dropped and the other nine move back. Ten is a judgement: nobody is likely to walk back further by hand.

Two things lie outside this. A back arrow in the title bar may finish the activity directly instead of calling onBackPressed, in which case it simply keeps leaving the screen, which seems reasonable for that control. Any fragment setup that is done once and depends on the module is also not repeated when Back crosses from one module to another, just as a new intent does not repeat it now; I leave that alone.

A test should send 111, 222 and 333, press Back twice and expect getBarcode() to give 222 and then 111, with a refresh each time, and then a third Back that finishes the activity. It should send 222 twice and expect a single step back to 111. It should recreate the activity after 222 and expect 222 on screen with 111 still behind it. One more case should replace eleven lookups and check that only ten steps back remain.

@@ -3,11 +3,13 @@
  * ProductListFragment found by its layout id. readIntent builds the request from the module and
  * barcode extras. When a serialized productIdList is present, the barcode search is dropped in
  * favour of an include list, and the title changes. onStart hands the request to the fragment
- * once; a new intent rebuilds the request and refreshes the same fragment.
+ * once; a new intent rebuilds the request and refreshes the same fragment. The lookup that a new
+ * intent replaces is remembered, and Back returns to it before the screen closes.
  */
 package com.cytatix.operator.biz.product.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cytatix.operator.biz.product.list.common.ProductListFragment;
@@ -18,10 +20,21 @@
 
 import app.scanner.KeyLifecycleListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ScanCodeProductActivity
     extends ProductListActivityBase<ActivityScanCodeProductBinding> {
+    private static final String STATE_CURRENT_LOOKUP = "currentLookup";
+    private static final String STATE_PREVIOUS_LOOKUPS = "previousLookups";
+    private static final int MAX_PREVIOUS_LOOKUPS = 10;
+
+    // Intents that newer ones replaced, the latest first. getIntent() is always the one on screen.
+    private final ArrayDeque<Intent> previousLookups = new ArrayDeque<>();
+
     private ProductListFragment productListFragment;
 
     private ProductPageRequest pageRequest;
@@ -31,6 +44,19 @@
     @Override
     protected ActivityScanCodeProductBinding createBinding() {
         return ActivityScanCodeProductBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that initView reads the lookup last on screen.
+        if (savedInstanceState != null) {
+            Intent currentLookup = savedInstanceState.getParcelable(STATE_CURRENT_LOOKUP);
+            setIntent(currentLookup);
+            List<Intent> savedLookups =
+                savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_LOOKUPS);
+            previousLookups.addAll(savedLookups);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,6 +93,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Repeating the lookup on screen only refreshes it and adds no step for Back.
+        if (!isSameLookup(getIntent(), intent)) {
+            // The saved state has limited room, so the oldest lookup makes way.
+            if (previousLookups.size() == MAX_PREVIOUS_LOOKUPS) {
+                previousLookups.removeLast();
+            }
+            previousLookups.push(getIntent());
+        }
+        showLookup(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousLookups.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLookup(previousLookups.pop());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_LOOKUP, getIntent());
+        outState.putParcelableArrayList(STATE_PREVIOUS_LOOKUPS, new ArrayList<>(previousLookups));
+    }
+
+    private boolean isSameLookup(Intent first, Intent second) {
+        return first.getIntExtra("module", 1) == second.getIntExtra("module", 1)
+            && Objects.equals(first.getStringExtra("barcode"), second.getStringExtra("barcode"))
+            && Arrays.equals(first.getByteArrayExtra("productIdList"),
+                second.getByteArrayExtra("productIdList"));
+    }
+
+    private void showLookup(Intent intent) {
+        setIntent(intent);
+        // The fragment asks for the barcode, so it has to be read before the refresh.
         readIntent(intent);
         productListFragment.refreshWithRequest(pageRequest);
     }
@@ -91,8 +154,8 @@
     }
 
     /**
-     * Returns the barcode from the most recent intent, because readIntent overwrites it on each
-     * new intent.
+     * Returns the barcode of the lookup on screen. That is the most recent intent, or the earlier
+     * one that Back returned to, because readIntent overwrites it each time.
      */
     public String getBarcode() {
         return barcode;
